The password check on the reset screen repeats the same pattern four times in a row: look up a string, show a short toast, return. Both fields are also read through the same long chain of calls. This makes the order of the checks hard to see, and it means the toast has to be edited in four places. The checks should read as one clear sequence. Every message, the order of the checks and the trimming must stay exactly as they are.

Right now `submit` reads both `PwdEdittext` fields through `getmEtPwd().getText().toString().trim()`, written out twice. It then runs four `if` blocks. Each block ends in the same two statements: a `ToastUtils.showShortToast(getResources().getString(...))` call and a `return`. The only thing that differs between the blocks is the condition and the string resource. So the rule being enforced is hidden under boilerplate. A future change to how the failure is shown would have to touch all four branches, and it would be easy to miss one.

I want to split the work into two concerns. A private method walks the checks in their current order and returns the string resource id of the first one that fails, or 0 when all pass. Zero is safe as "no error" because Android never assigns 0 to a generated resource id. `submit` then shows a toast only when that id is non-zero, with a single toast call. A second small helper does the trimmed read, so both fields go through one line of code. I also considered keeping the `if` chain and wrapping only the toast-and-return in a helper. That still leaves four early returns in `submit`. Returning the message id instead makes the validation a plain function of two strings, and a test could call it on its own later.

Behaviour has to stay the same. The order stays: password non-empty, confirmation non-empty, `ValidateUtils.isTruePassword(pwd)`, then `pwd.equals(surePwd)`. Only the first failure is reported, because the helper returns at the first failing check. Trimming still happens before any check. When everything passes, nothing happens, as before, because the non-zero test guards the only action. The comment about trimming stays above the reads in `submit`, and the comments about only the first entry being checked against the rules and about the mismatch message move with the checks they describe. The mismatch comment still holds, since the toast is still a normal short toast.

Two examples. If the password field holds only spaces, trimming gives an empty `pwd`. Today the first branch shows `string_regist_qsrmm` and returns. With the new code the helper returns `R.string.string_regist_qsrmm` and `submit` shows that same text once. Now take "secret1" against "secret2", and assume `isTruePassword` accepts "secret1". Today the last branch shows `string_login_notsame`. With the new code the helper reaches the equality check and returns that id, and the same toast appears.

The class comment says `submit` is the only logic beyond view wiring. That becomes slightly inaccurate, so I will reword it to cover the helpers too. Nothing outside the class refers to these private members. The Robolectric setup that builds this activity does not depend on them either, so it keeps working unchanged. A test worth adding would enter each failing combination in the two fields, click `btn_submit`, and assert the latest toast text, covering all four messages and the silent success case.

@@ -17,8 +17,8 @@
 import com.dorleren.baseandroiddevlibrary.utils.ValidateUtils;
 
 /**
- * Holds only the two password inputs; it makes no request, and submit is its only logic beyond
- * wiring the views in initView.
+ * Holds only the two password inputs; it makes no request, and submit with its two helpers is its
+ * only logic beyond wiring the views in initView.
  */
 public class ResetPwdActivity extends BaseActivity {
 
@@ -62,35 +62,47 @@
     }
 
     /**
-     * Checks run in this order: password non-empty, confirmation non-empty, password rules via
-     * isTruePassword, then the two entries must match. A valid input leads to no further action.
+     * Shows a toast for the first failing check, see findPasswordError. A valid input leads to no
+     * further action.
      */
     private void submit() {
         // Both entries are trimmed, so leading or trailing spaces count neither toward the rules
         // nor toward the match.
-        String pwd = mEtPwd.getmEtPwd().getText().toString().trim();
-        String surePwd = mEtConfirmPwd.getmEtPwd().getText().toString().trim();
+        String pwd = readTrimmed(mEtPwd);
+        String surePwd = readTrimmed(mEtConfirmPwd);
 
+        int errorResId = findPasswordError(pwd, surePwd);
+        if (errorResId != 0) {
+            ToastUtils.showShortToast(getResources().getString(errorResId));
+        }
+    }
+
+    private String readTrimmed(PwdEdittext input) {
+        return input.getmEtPwd().getText().toString().trim();
+    }
+
+    /**
+     * Checks run in this order: password non-empty, confirmation non-empty, password rules via
+     * isTruePassword, then the two entries must match. Returns the message of the first failing
+     * check, or 0 when all pass.
+     */
+    private int findPasswordError(String pwd, String surePwd) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrmm));
-            return;
+            return R.string.string_regist_qsrmm;
         }
         if (TextUtils.isEmpty(surePwd)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qzcsrmm));
-            return;
+            return R.string.string_regist_qzcsrmm;
         }
-
         // Only the first entry is tested against the password rules; the confirmation only has to
         // equal it, which the last check covers.
         if (!ValidateUtils.isTruePassword(pwd)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_login_errorpwd));
-            return;
+            return R.string.string_login_errorpwd;
         }
         if (!pwd.equals(surePwd)) {
             // A mismatch shows the same message the registration screen uses, but as a normal
             // toast instead of a centred one.
-            ToastUtils.showShortToast(getResources().getString(R.string.string_login_notsame));
-            return;
+            return R.string.string_login_notsame;
         }
+        return 0;
     }
 }
